The string popup gives no sign of which entry is currently chosen. Every row looks the same and a long list does not open at the chosen entry, so a user reopening a picker has to remember the last choice and scroll to find it again. A screen should be able to tell the popup the current choice, change it, read it back and pick the colour it is shown in. That entry should stand out and be in view on opening, and a tap should become the new current choice. Popups that never name one must look and behave as now.

The popup is a picker, but it only works in one direction. A tap passes a string to the listener through getnode and then the window closes. Nothing in the class records which string was taken, and nothing lets a caller say which one is already in force. The adapter's getView sets the row text from getItem and does no more, so all rows look alike whatever the screen behind the popup is using at that moment.

The second half of the gap is position. The drop-down method adjusts the offset and hands over to the superclass without touching the list. With a few entries that hardly matters. With a list longer than the window, the chosen entry can easily be out of sight, and marking it would then help nobody until they had scrolled to it. So the mark and the scroll belong together, and I treat them as one feature.

First I settle how to identify the current choice. A position looks natural for a list, but the listener only ever receives a string, so a string is all a screen has to give back. The class also holds the caller's list rather than a copy, and a remembered position would point at the wrong entry if that list were reordered between two openings. I therefore keep the string in currentnode and look it up when it is needed.

The cost of that decision is duplicates. If the list holds the same string twice, both rows are marked and the popup opens at the first. I accept this, because getnode gives the listener no means of telling equal strings apart either. To the rest of the program they are already the same choice, and a mark that claimed otherwise would promise more than the callback delivers.

The feature has to be opt-in. The notification screen builds this popup with a context, a list and a listener and opens it with showAsDropDown, and it should see no difference. So the existing constructor stays, and a new one takes the current string as a fourth argument. A flag, markcurrent, starts false and turns true only when a caller names a choice through that constructor or through setCurrentNode. Without the flag, a reused popup would begin marking the last tap on screens that never asked for it.

Passing null is still a way of opting in. It means that nothing is chosen yet, so no row is marked, but the next tap will be. That is what a screen wants on its first opening, and it is the reason the flag exists separately from the string: with currentnode alone, null could not be told apart from a popup that wants no marking at all.

On a tap I read the string once, record it if marking is on, and only then call the listener. The order matters. A listener may refuse the choice and set a different one, and if the popup recorded the tap afterwards it would overwrite that decision. The null check on the listener stays as it is, so a popup without a listener still closes, and now also remembers the tap if it was asked to.

The look of the mark needs care because rows are recycled. A convertView that showed the current entry can come back for any other position, so every bind has to set both states. The layout's own text colours and typeface are therefore captured in the ViewHolder when the row is inflated, before anything alters them, and an ordinary row gets exactly those back. I keep the full ColorStateList rather than a single colour so that any pressed or disabled colours survive the round trip.

I use a colour and bold together, since colour by itself is a weak signal for some users. Bold is added to the style the layout already has, so italic text would stay italic. When restoring, I pass the saved style along with the typeface, because the two-argument setTypeface also resets the synthetic bold that a TextView may apply to a font with no bold face. The one-argument form would leave that switched on in a recycled row.

The default colour is a plain blue constant. I cannot be sure it suits every background the row layout is used on, which still has to be checked on a device, so setCurrentColor lets a screen choose its own. Reading a theme attribute would be the alternative, but which attributes are available depends on the platform version and the app theme, and a constant with a setter is more predictable.

Scrolling happens just before the window is shown, from showAsDropDown and also from showAtLocation, because a popup opened at a fixed place has the same need. The helper does nothing if the window is already open, so a repeated show call cannot pull the list from under the user's finger. It also does nothing when no choice is named, when there is no list, or when the string is not in the list, and in those cases the list stays wherever it was. The null checks matter for a popup made by the pass-through constructor, which has neither a ListView nor an adapter.

Take forty strings from "Zone 1" to "Zone 40" and a user who taps "Zone 30". Today the listener receives "Zone 30", the window closes, and at the next opening that row looks like its neighbours and is not brought into view. With a popup created with null as the current choice, the tap stores "Zone 30" and the listener receives the same string. At the next opening indexOf gives 29, setSelection(29) brings the row into view, and getView draws it bold and blue.

Now take the list "Open", "Closed" and a current choice of "Archived". The lookup gives -1, so the list is not moved, and no row equals the string, so none is marked. getCurrentNode still returns "Archived", and if the caller later puts that entry into its list, the following opening finds it. I prefer this to clearing the value, since an absent entry may only be absent for a while.

Tests should pin down that a popup built the old way leaves row colours and typeface alone even after a tap, and that a recycled row loses the mark when it is bound to another string. They should also check that a choice set inside the listener outlasts the tap, that null marks nothing until something is tapped, and that a choice far down the list is visible after opening through either show method. Changing the choice while the window is open should move the mark but not the scroll position, which is worth one check too.

@@ -4,12 +4,18 @@
  * ListView to an inner adapter backed directly by the caller's list, and a dismiss view also
  * closes the popup. showAsDropDown resizes the popup on newer Android versions so it fits below
  * its anchor.
+ *
+ * A caller may also name the current choice. Its row is then drawn bold and in its own colour,
+ * the list opens scrolled to it, and each tap becomes the new current choice. A popup that is
+ * never given a current choice marks nothing.
  */
 package com.selvolio.ifiremaintenance.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -40,6 +46,17 @@
 
 	private OnPopStringListenner onpopuserlistenner;
 	private View dismiss;
+
+	// Text colour of the current choice until setCurrentColor gives another.
+	private static final int DEFAULT_CURRENT_COLOR = Color.rgb(0x19, 0x76, 0xD2);
+
+	// False until a caller names a current choice, so that other popups keep the layout's look.
+	private boolean markcurrent;
+
+	// The string itself and not its position, because the caller may reorder its list.
+	private String currentnode;
+
+	private int currentcolor = DEFAULT_CURRENT_COLOR;
 
 	/**
 	 * Plain pass-through constructor that leaves the list, adapter, callback and click wiring
@@ -72,13 +89,60 @@
 		this.setContentView(mainview);
 	}
 
+	/**
+	 * Same popup with the current choice marked. A null currentnode marks nothing at first, but
+	 * the next tapped string is still remembered and marked.
+	 */
+	public String_PopupWindow(Context context, List<String> userlist, OnPopStringListenner onpopuserlistenner,
+			String currentnode) {
+		this(context, userlist, onpopuserlistenner);
+		setCurrentNode(currentnode);
+	}
+
+	/**
+	 * Sets the string to mark as the current choice and turns marking on. Null marks nothing
+	 * until the next tap. An open popup moves the mark but does not scroll.
+	 */
+	public void setCurrentNode(String currentnode) {
+		this.markcurrent = true;
+		this.currentnode = currentnode;
+		refreshRows();
+	}
+
+	/**
+	 * Returns the current choice, or null if there is none or marking was never turned on.
+	 */
+	public String getCurrentNode() {
+		return currentnode;
+	}
+
+	/**
+	 * Sets the text colour of the current choice. It does not turn marking on by itself.
+	 */
+	public void setCurrentColor(int color) {
+		this.currentcolor = color;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		// The pass-through constructor creates no adapter.
+		if (useradapter != null) {
+			useradapter.notifyDataSetChanged();
+		}
+	}
+
 	AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The callback is optional, and a null listener only closes the popup.
+			String node = nodelist.get(position);
+			// Recorded before the callback, so that the listener can still set another choice.
+			if (markcurrent) {
+				setCurrentNode(node);
+			}
+			// The callback is optional, and the popup closes without it too.
 			if (onpopuserlistenner != null) {
-				onpopuserlistenner.getnode(nodelist.get(position));
+				onpopuserlistenner.getnode(node);
 			}
 			dismiss();
 		}
@@ -118,19 +182,61 @@
 				viewholder = new ViewHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_node, null);
 				viewholder.node_name = (TextView) convertView.findViewById(R.id.node_name);
+				// The layout's own look, needed again when a marked row is recycled.
+				viewholder.node_colors = viewholder.node_name.getTextColors();
+				viewholder.node_typeface = viewholder.node_name.getTypeface();
 				convertView.setTag(viewholder);
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			viewholder.node_name.setText(getItem(position));
+			String node = getItem(position);
+			viewholder.node_name.setText(node);
+			if (markcurrent) {
+				markRow(viewholder, node != null && node.equals(currentnode));
+			}
 			return convertView;
+		}
+
+		private void markRow(ViewHolder viewholder, boolean current) {
+			Typeface typeface = viewholder.node_typeface;
+			int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+			if (current) {
+				viewholder.node_name.setTextColor(currentcolor);
+				viewholder.node_name.setTypeface(typeface, style | Typeface.BOLD);
+			} else {
+				viewholder.node_name.setTextColor(viewholder.node_colors);
+				// Passing the style also clears a synthetic bold left by an earlier mark.
+				viewholder.node_name.setTypeface(typeface, style);
+			}
 		}
 
 		class ViewHolder {
 			public TextView node_name;
-
-		}
-
+			public ColorStateList node_colors;
+			public Typeface node_typeface;
+
+		}
+
+	}
+
+	/**
+	 * Brings the current choice into view before the popup opens. The list stays where it is if
+	 * the popup is already open, or if there is no current choice in the list.
+	 */
+	private void scrollToCurrent() {
+		if (isShowing() || currentnode == null || nodelist == null) {
+			return;
+		}
+		int position = nodelist.indexOf(currentnode);
+		if (position >= 0) {
+			userlistview.setSelection(position);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToCurrent();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	public interface OnPopStringListenner {
@@ -153,6 +259,7 @@
 			// set in the constructor.
 			yoff = 0;
 		}
+		scrollToCurrent();
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
